When the user starts an update check themselves, for example from a "check for updates" entry, nothing happens if the installed version is already the newest. Nothing happens either if the server's version description cannot be read. The tap looks ignored, and only a network failure produces a message. A check the user asked for should always answer: a short notice that the newest version is installed, or the usual failure notice when the description is unreadable. Automatic checks, such as the one run when an activity opens, must stay exactly as quiet as they are today.

Today `checkForUpdate` has three outcomes that the user can see. If the remote versionCode is newer, it shows the install dialog, starts a forced download, or shows the update dialog. If the network call fails, `failed` shows a "检查更新失败" toast. In the remaining two cases, `success` just returns. One is `UpdateLogBean.parse` returning null. The other is `remoteVersionCode <= AppUtils.getVersionCode(context)`. For a check that runs by itself in the background, that silence is right. For a check the user triggers, it is not. With remote 3 and installed 3, the user taps and sees nothing at all. A garbled response gets the same silence, although a network error gets a toast. From the user's side, a garbled response is the same kind of failure.

The method cannot tell these two situations apart, because it has no idea who started it. So the missing piece is a way for the caller to say "the user asked for this". The callback can then answer the two silent branches when that is true.

I want to keep the existing two-argument `checkForUpdate(Context, String)` with exactly its current meaning. The activity that calls it on start passes `this` and a URL and must keep getting today's behaviour. I'll add a three-argument form that takes a `boolean manual`. The old signature will delegate to it with `false`. The old entry point then behaves as before: failure toast on a network error, nothing on an up-to-date or unparsable response. Only callers that opt in get the extra notices. `UpdateDialogFragment` only uses `getINetManager`, which I don't touch.

The code suggests a couple of other designs. One is a separate method such as a dedicated manual-check call. It would duplicate the whole callback or need the same flag internally anyway. Another is a result listener, so the caller could decide what to show. That is more flexible, but the class already talks to the user directly through `Toast.makeText` in `failed` and through the dialogs. A caller-supplied listener would split that responsibility in a way nothing here needs yet. A flag keeps the presentation where it already lives. I'm also leaving out a "silent" mode that would suppress the failure toast. It isn't what's being asked, and defaulting to it would change the existing behaviour.

In the callback, `manual` has to be captured, so the parameter becomes `final`, like `context` already is. The null-bean branch gains a manual-only toast that reuses the failure text. The bean is still stored in `BeanManager` before the check, so a parse failure still clears any earlier bean in both modes. The comparison branch gains a manual-only "已是最新版本" toast before it returns. Its comment about remote 3 and installed 3 says "nothing happens", which would now be false, so I'll reword it. The point about a missing versionCode parsing as 0 still holds: such a bean is never treated as newer, so in manual mode it now produces the "newest version" notice rather than nothing. I'll also extend the class header. It describes the outcomes, and it should mention the extra feedback for manual checks.

Three places now build the same kind of toast, so I'll pull `Toast.makeText(...).show()` into a small private `showToast` helper. The two texts become constants, so the failure message is written once and shared by `failed` and the parse-failure branch. The text itself stays "检查更新失败", so the background path shows exactly the same message as before.

Threading needs no new care. The existing doc comment says both callback methods arrive on the main thread because NetManager posts them there. The new toasts are raised from `success`, the same place that already shows dialogs. The newer-version paths stay exactly as they are in manual mode. The install dialog shows if the versioned APK exists. A forced update downloads immediately. Otherwise the update dialog shows. A manual check that finds a forced update simply starts the download, as today.

Two examples. Take remote versionCode 3 with installed 3. Today both kinds of call return silently. After the change, `checkForUpdate(ctx, url)` still returns silently, and `checkForUpdate(ctx, url, true)` shows "已是最新版本" and then returns. Now take a response that `UpdateLogBean.parse` rejects. Today the bean is cleared and nothing is shown. Afterwards the two-argument call behaves identically, while the manual call clears the bean and shows "检查更新失败". A network failure shows "检查更新失败" in both modes, before and after.

Tests should pin down several things. The two-argument overload produces no toast for an equal or lower remote versionCode, or for an unparsable body, and it still toasts on `failed`. The manual form produces the "newest version" toast for equal and lower remote codes and for a missing versionCode. It produces the failure toast for an unparsable body, and it still leaves `BeanManager` holding null in that case. For a higher remote code, both modes should end in the same dialog or download as before, with no extra toast.

@@ -3,7 +3,9 @@
  * fetches the text, UpdateLogBean parses it, and the result is stored in BeanManager. The remote
  * versionCode is then compared with the installed one. When it is newer, an APK already saved
  * under the versioned name leads to the install dialog. Otherwise a forced update downloads at
- * once, and any other update shows the update dialog.
+ * once, and any other update shows the update dialog. A manual check, one the user asked for,
+ * also answers the remaining cases with a toast: the installed version is already the newest, or
+ * the description could not be parsed.
  */
 package com.garrolix.updater;
 
@@ -26,6 +28,9 @@
     private static AppUpdater mAppUpdater = new AppUpdater();
     private NetManager mOkHttpManager = new NetManager();
 
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
+    private static final String MSG_ALREADY_NEWEST = "已是最新版本";
+
     private AppUpdater() {
         // 单例，需要私有化构造函数
     }
@@ -39,10 +44,22 @@
     }
 
     /**
+     * Background check: stays quiet when there is nothing to update. Only a network failure is
+     * reported to the user.
+     */
+    public void checkForUpdate(Context context, String updaterJsonUrl) {
+        checkForUpdate(context, updaterJsonUrl, false);
+    }
+
+    /**
      * The context must be a FragmentActivity for the dialog branches. Both callback methods arrive
      * on the main thread because NetManager posts them there.
+     *
+     * @param manual true when the user asked for the check, for example from a settings entry. Then
+     *               an installed version that is already the newest and an unreadable version
+     *               description are reported by a toast too, so the request never goes unanswered.
      */
-    public void checkForUpdate(final Context context, String updaterJsonUrl) {
+    public void checkForUpdate(final Context context, String updaterJsonUrl, final boolean manual) {
         mAppUpdater.getINetManager().checkNewestVersion(updaterJsonUrl, new INetCallback() {
             @Override
             public void success(final String responseString) {
@@ -51,6 +68,9 @@
                 // bean stored earlier.
                 BeanManager.getInstance().setUpdateLogBean(bean);
                 if (bean == null) {
+                    if (manual) {
+                        showToast(context, MSG_CHECK_FAILED);
+                    }
                     return;
                 }
 
@@ -60,9 +80,13 @@
                 // xigua_offical_5.apk in the app's Downloads directory. A null directory becomes
                 // the text "null" here.
                 File file = new File(path + "/xigua_offical_" + remoteVersionCode + ".apk");
-                // With remote 3 and installed 3 nothing happens. A missing versionCode parses as
+                // With remote 3 and installed 3 no update is offered; a manual check only tells
+                // the user that the newest version is installed. A missing versionCode parses as
                 // 0, so it is never treated as newer.
                 if (remoteVersionCode <= AppUtils.getVersionCode(context)) {
+                    if (manual) {
+                        showToast(context, MSG_ALREADY_NEWEST);
+                    }
                     return;
                 }
 
@@ -81,8 +105,12 @@
 
             @Override
             public void failed(Throwable e) {
-                Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                showToast(context, MSG_CHECK_FAILED);
             }
         });
     }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
